The emulator type sorting page always lays its grid out in four columns, whatever the width. On a tablet, in landscape or in a wide window, each cell becomes very broad, fewer types fit on screen, and dragging one to a new place takes longer than it should.

Please make the grid use the width it really has: more columns where there is room, following the width if it changes while the page is open. Ordinary portrait phones must keep four columns, never fewer, and a short list should not leave empty columns at the side.

The grid is built with `new GridLayoutManager(mContext, 4)`, and that literal is the whole column policy. A `GridLayoutManager` divides its width evenly between its spans, so a fixed count means all extra width goes into broader cells and none into more cells per row. On a page whose only purpose is reordering by drag, that is a real cost: more rows means longer drags, and probably scrolling in the middle of one.

Figures make it plain. Take a display of density 2 and a grid without padding. A 360dp phone gives 720px, so four columns are 180px each, which is reasonable. An 800dp tablet gives 1600px, and the same four columns are 400px each, or 200dp for what is probably an icon and a short name. With twelve types that is three rows where two would do.

The rule I want is a smallest comfortable cell width, with as many columns as fit at that width, and four as the floor. I pick 100dp. A fifth column then needs 500dp, which is wider than ordinary phones in portrait, so they stay at four even though their cells are slightly under 100dp. At density 2 the smallest cell is 200px: the 720px phone fits three, the floor lifts that to four, and nothing changes there. The 1600px tablet fits eight, so twelve types take two rows. The boundary is a plain integer division: 999px still gives four and 1000px gives five.

Width alone is not quite enough. With six types on that tablet, eight columns would leave two empty at the right edge, which looks worse than today. So the number that fit is capped by the item count before the floor is applied: six types give six columns of about 266px. The order of the two limits matters. The floor has to come last, so that a list of two types, or an empty one, still gives four columns as it does now, and so that `setSpanCount` never receives zero, which it rejects.

The simplest place to compute this would be `onInitView`, from the screen width in the display metrics. I reject that because the screen is not the grid: margins, padding and split-screen windows all make the grid narrower, and the answer would be fixed for the life of the page. Overriding `onConfigurationChanged` would help only if the manifest keeps the activity alive across such changes, which I would have to check. A layout change listener knows the true width, but it fires after the children are placed, so it would need a posted second pass and would briefly show the wrong grid.

A small subclass of `GridLayoutManager` avoids all of that. In `onLayoutChildren` the manager already knows its width and padding, and the count can be set just before the superclass places the children. `setSpanCount` returns at once when the value is unchanged, so ordinary passes cost nothing. When it does change, it asks for a layout, but `RecyclerView` holds such requests back while it is laying out, so there is no loop. If the width is not known yet it reads as zero, and the floor gives four.

One pass must be left alone. When items move or change with animation, `RecyclerView` may first run a pre-layout pass that reproduces the old arrangement so it can work out where things animate from. Changing the count there would falsify that picture, so I skip the adjustment when `state.isPreLayout()` is true and make it in the real pass that follows. The drag helper should need nothing new, since it works from the positions of the laid-out children.

The rest of the setup can stay as it is. The manager is still a `GridLayoutManager`, still starts at four and is still set before `bindToRecyclerView`, so an adapter that inspects the manager finds the type it expects. `EmuTypeAdapter` opens this page through `EmuTypeDisplayActivity.start()`, which keeps its signature. The description at the top of the file speaks of a four-column grid and has to be corrected too. I still have to check that the item layout looks right at 100dp and has no fixed width that assumes broad cells.

The arithmetic belongs in a static, package-private method, so a test can pin it without a device: 720 with a 200px cell and twelve items gives four, 999 gives four, 1000 gives five, 1600 gives eight, 1600 with six items gives six, and a zero width or an empty list gives four. The existing Robolectric test builds this activity, so it is also a natural place to lay the grid out at two widths in turn and confirm that the count follows.

@@ -1,11 +1,13 @@
 /*
- * Shows the emulator types in a four-column grid that the user reorders by dragging. The list from
+ * Shows the emulator types in a grid that the user reorders by dragging. The grid has four columns,
+ * or more where its width leaves room for them. The list from
  * EmuTypes.loadDisplayList feeds an EmuTypeAdapter, and an ItemTouchHelper built on
  * ItemTouchCallBack passes drag events to that adapter as its touch listener. onInitData shows a
  * one-page guide at most once for the "emu_type_display" label.
  */
 package com.galdanix.main.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
  * 模拟器类型排序
  */
 public class EmuTypeDisplayActivity extends BaseActivity {
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
     RecyclerView mRecyclerView;
 
     public static void start() {
@@ -57,7 +64,9 @@
         // Nested scrolling is off, so the grid does not pass its scroll to an outer scrolling
         // parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        mRecyclerView.setLayoutManager(new FitWidthGridLayoutManager(mContext, minCellWidth));
         EmuTypeAdapter emuTypeAdapter = new EmuTypeAdapter(emuTypesList);
         emuTypeAdapter.bindToRecyclerView(mRecyclerView);
         ItemTouchHelper.Callback callback = new ItemTouchCallBack();
@@ -76,4 +85,37 @@
     public int getLayoutId() {
         return R.layout.activity_emu_display;
     }
+
+    /**
+     * 计算列数: as many columns as fit, but no more than there are items and never fewer than
+     * MIN_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int availableWidth, int minCellWidth, int itemCount) {
+        int fitting = availableWidth / minCellWidth;
+        // The floor comes last, so a short list or an unknown width still gives MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * 列数随宽度变化的网格布局
+     */
+    private static class FitWidthGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        FitWidthGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reproduces the old arrangement for animations, so the column
+            // count changes only in the real pass.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(availableWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
